In the electric-bike work order detail list, order type 6 has a header labelled for the broken place, but no row ever shows the faults under it: the joined text goes into a cell that has just been hidden. Header labels and row contents are also chosen in two separate places per order type, which is how they drifted apart. Faults should be readable under their header, and what a row shows should be decided together with its header label. Whenever the validity header is shown, the validity cell should be too. Other types keep their present contents.

The list draws its columns from an integer order type, and that type is interpreted twice. One switch, in onBind, fills the schedule type, work time and validity cells of each row. Another, in onViewCreated, sets the header labels and their visibility. The comment above the header switch admits the cost: a new type needs matching cases in both. Nothing in the code holds the two together.

Type 6 shows what that leads to. The header case puts R.string.item_open_lock_operate_time on tvType and R.string.title_broken_place on tvTime, so the second column promises the broken place. The row case writes the date into item_schedule_type, sets item_work_time to View.GONE, then carefully joins the fault descriptions and writes them into that same hidden cell. The work is done and nobody can read it.

With values: take a type 6 item whose faults are A, B and C. Under the present lines item_schedule_type holds the formatted operation time, item_work_time holds 'A / B / C' but is GONE, and item_work_valid holds the validity text. The header still announces a broken place column with nothing beneath it. Under the new lines the three texts are the same, and item_work_time is VISIBLE, so 'A / B / C' is readable under its label.

Type 6 is not a dead branch. The work order detail activity passes 6 for its health check fragment, next to 0, 1, 7 and 8 for the others, so the missing text affects a page users open.

The smallest fix is to delete the one GONE call in case 6. That would probably cure the symptom, but it leaves two lists of cases to be compared by eye, which is exactly how a hidden cell ended up under a visible label. I would rather have the header switch say, right beside each label, what the matching cell contains, and have onBind follow that without knowing about order types at all.

So I introduce a small private enum, CellContent, naming the things a cell can show: operation time, type name, joined faults, validity, or nothing. Three fields, typeCell, timeCell and validCell, hold the choice for the fragment. Each case of the header switch assigns the ones that differ from the defaults, and onBind writes the bike number and then calls bindCell once per remaining cell. A class per order type would also work, but five cases that differ only in which text goes where do not justify it.

The defaults matter because of the -1000 fallback. Today the default row branch writes the type name and the operation time and hides the validity cell. I initialise the fields to TYPE_NAME, OPERATION_TIME and NONE, which is the same arrangement, so an unknown type needs no assignment. Types 0 and 1 use those first two values as well and only have to set validCell to VALIDITY.

Type 7 deserves care, because it looks like the same mistake and is not. Its header hides tvType and labels tvTime with R.string.ebike_take_in_time, while its rows put the date in item_schedule_type and hide item_work_time. One time label and one time value are visible, though the view names are crossed. Swapping the cells might read better in code, but it could shift the column widths, which depend on the layout. I keep it as it is: typeCell is OPERATION_TIME and timeCell is NONE. A type 7 item therefore shows its date and validity before and after, with the time cell GONE in both cases.

Type 8 is the useful model for type 6. It already shows the date in item_schedule_type and a second text, the type name, in item_work_time, with both cells left visible. That tells me the row can carry both columns at once. Fault lists may be longer than a type name, though, so how that cell wraps or truncates still has to be checked on a device.

Visibility becomes explicit. At present only type 0 makes the validity cell visible, while types 1, 6, 7 and 8 write its text and rely on whatever the layout starts with. In bindCell every cell is set to VISIBLE or GONE according to its content before any text is written. If the layout starts the validity cell as visible, which is probably so, nothing changes for those types. If it starts hidden, they gain the cell that their visible header already calls for. This also makes recycling simple, since a holder never depends on what an earlier bind did to it.

Ordering is safe. onViewCreated runs the switch before it creates the presenter and asks for the first page, so the three fields are settled before there is data to bind. The adapter is built earlier, in init, but it reads the fields at bind time instead of copying them, just as it reads orderType now.

The fault joining moves into its own method with its rules intact. The separator goes only between entries, a single fault A gives just 'A', and a null list gives empty text. That last case now produces a visible but blank cell under the broken place label. I think that is right: the column stays in position, and a blank says that no fault is recorded. I do not invent a placeholder text for it.

Several comments would become false and have to move with the code. The file header says orderType picks the row layout in onBind, the field comment says onBind has a default branch, and the note above the header switch asks for cases in two places. Each should describe the single decision point instead. newInstance and the argument keys are not involved, so the activity goes on creating its fragments exactly as it does.

A test should bind one row per order type and look at both text and visibility. For type 6 with three faults it should require item_work_time to be VISIBLE with 'A / B / C', and with a null list to be VISIBLE and empty. For type 7 it should pin item_work_time as GONE with the date in item_schedule_type, and for type 8 the type name in item_work_time. An unknown type should keep the validity cell GONE, while 0, 1, 6, 7 and 8 should all have it VISIBLE. Those checks cover the repair and guard the arrangements that are meant to stay put.

@@ -5,7 +5,7 @@
  * WorkOrderListPresenter, initializes it with the type, order item and user guid, and requests the
  * first page. The presenter pushes results back through the ListView callbacks, which append or
  * replace adapter data, toggle the empty view and end the refresh or load-more indicators. The
- * same orderType value picks the row layout in the adapter's onBind, so header and rows stay
+ * switch that labels the header also picks what each row cell shows, so header and rows stay
  * aligned.
  */
 package com.cytavel.android.bos.moped.business.workorder.view.fragment;
@@ -82,10 +82,23 @@
   private WorkOrderDetailPresenter presenter;
   private SingleTypeRecycleAdapter<WorkOrderDetailItem> adapter;
   /**
-   * -1000 marks an order type not supplied in the arguments; it matches no case, so both onBind
-   * and the header take their default branch.
+   * -1000 marks an order type not supplied in the arguments; it matches no case, so the header
+   * takes its default branch and the rows keep the initial cell contents below.
    */
   private int orderType = -1000;
+
+  /**
+   * What a row cell can show; a cell with NONE is hidden.
+   */
+  private enum CellContent { NONE, OPERATION_TIME, TYPE_NAME, FAULTS, VALIDITY }
+
+  /**
+   * Contents of the row cells, chosen per order type in onViewCreated beside the header labels.
+   * The initial values are the arrangement for unknown types.
+   */
+  private CellContent typeCell = CellContent.TYPE_NAME;
+  private CellContent timeCell = CellContent.OPERATION_TIME;
+  private CellContent validCell = CellContent.NONE;
 
   @OnClick(R.id.iv_filter) public void doFilter() {
     presenter.showValidityFilter();
@@ -126,71 +139,12 @@
     ButterKnife.bind(this, rootView);
     adapter = new SingleTypeRecycleAdapter<WorkOrderDetailItem>(getActivity(),
         R.layout.business_moped_item_e_work_order_day_detail) {
-      // Fills one row according to orderType, and the operation time is read as epoch milliseconds
-      // through java.util.Date. Since orderType is fixed once onViewCreated has run, every row
-      // takes the same branch, so the visibility changes below apply alike to recycled holders.
+      // Fills one row with the contents chosen beside the header labels in onViewCreated.
       @Override public void onBind(CommonViewHolder holder, WorkOrderDetailItem item, int position) {
         holder.setText(R.id.item_work_bike_no, item.getBikeNo());
-        switch (orderType) {
-          // Type 0 shows time, type name and validity, and makes the validity cell visible
-          // explicitly.
-          case 0:
-            holder.setText(R.id.item_work_time,
-                DateTimeUtils.formatDate(new Date(item.getOperationTime()), ""));
-            holder.setText(R.id.item_schedule_type, item.getTypeName());
-            TextView validityTv = (TextView) holder.getView(R.id.item_work_valid);
-            validityTv.setVisibility(View.VISIBLE);
-            validityTv.setText(item.getValidityString());
-            break;
-          case 1:
-            holder.setText(R.id.item_work_time,
-                DateTimeUtils.formatDate(new Date(item.getOperationTime()), ""));
-            holder.setText(R.id.item_work_valid, item.getValidityString());
-            holder.setText(R.id.item_schedule_type, item.getTypeName());
-            break;
-          // Type 6 moves the date into the type cell and hides the time cell; the validity text
-          // follows the joined fault list.
-          case 6:
-            holder.setText(R.id.item_schedule_type,
-                DateTimeUtils.formatDate(new Date(item.getOperationTime()), ""));
-            holder.getView(R.id.item_work_time).setVisibility(View.GONE);
-            // Joins fault descriptions with a separator only between entries. Three faults A, B, C
-            // give 'A / B / C', one gives just 'A', and a null list gives empty text.
-            StringBuilder builder = new StringBuilder();
-            if (item.getMaintainFault() != null) {
-              for (int i = 0; i < item.getMaintainFault().size(); i++) {
-                builder.append(item.getMaintainFault().get(i).getDes());
-                if (i < item.getMaintainFault().size() - 1) {
-                  builder.append(" / ");
-                }
-              }
-            }
-
-            holder.setText(R.id.item_work_time, builder);
-            holder.setText(R.id.item_work_valid, item.getValidityString());
-            break;
-          // Type 7 puts the date in the type cell, hides the time cell and shows no type name.
-          case 7:
-            holder.setText(R.id.item_schedule_type,
-                DateTimeUtils.formatDate(new Date(item.getOperationTime()), ""));
-            holder.getView(R.id.item_work_time).setVisibility(View.GONE);
-            holder.setText(R.id.item_work_valid, item.getValidityString());
-            break;
-          // Type 8 keeps the time cell visible and puts the type name in it.
-          case 8:
-            holder.setText(R.id.item_schedule_type,
-                DateTimeUtils.formatDate(new Date(item.getOperationTime()), ""));
-            holder.setText(R.id.item_work_time, item.getTypeName());
-            holder.setText(R.id.item_work_valid, item.getValidityString());
-            break;
-          // Any other type, including the -1000 fallback, hides the validity cell, matching the
-          // hidden validity header.
-          default:
-            holder.setText(R.id.item_work_time,
-                DateTimeUtils.formatDate(new Date(item.getOperationTime()), ""));
-            holder.getView(R.id.item_work_valid).setVisibility(View.GONE);
-            holder.setText(R.id.item_schedule_type, item.getTypeName());
-        }
+        bindCell(holder, R.id.item_schedule_type, typeCell, item);
+        bindCell(holder, R.id.item_work_time, timeCell, item);
+        bindCell(holder, R.id.item_work_valid, validCell, item);
       }
 
       // Row taps are handed to the presenter together with the row's item.
@@ -215,6 +169,48 @@
   }
 
   /**
+   * Writes the chosen content into one row cell. Visibility is set on every call, so a recycled
+   * holder never depends on an earlier bind. The operation time is epoch milliseconds.
+   */
+  private void bindCell(CommonViewHolder holder, int cellId, CellContent content,
+      WorkOrderDetailItem item) {
+    holder.getView(cellId).setVisibility(content == CellContent.NONE ? View.GONE : View.VISIBLE);
+    switch (content) {
+      case OPERATION_TIME:
+        holder.setText(cellId, DateTimeUtils.formatDate(new Date(item.getOperationTime()), ""));
+        break;
+      case TYPE_NAME:
+        holder.setText(cellId, item.getTypeName());
+        break;
+      case FAULTS:
+        holder.setText(cellId, joinFaults(item));
+        break;
+      case VALIDITY:
+        holder.setText(cellId, item.getValidityString());
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Joins fault descriptions with a separator only between entries. Three faults A, B, C give
+   * 'A / B / C', one gives just 'A', and a null list gives empty text.
+   */
+  private String joinFaults(WorkOrderDetailItem item) {
+    StringBuilder builder = new StringBuilder();
+    if (item.getMaintainFault() != null) {
+      for (int i = 0; i < item.getMaintainFault().size(); i++) {
+        if (i > 0) {
+          builder.append(" / ");
+        }
+        builder.append(item.getMaintainFault().get(i).getDes());
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
    * Appends a further page and redraws the whole list.
    */
   @Override public void onListDataAdd(List<WorkOrderDetailItem> listData) {
@@ -291,34 +287,47 @@
       orderType = bundle.getInt(EXTRA_KEY_ORDER_TYPE, -1000);
       userGuid = bundle.getString(EXTRA_KEY_USER_GUID);
     }
-    // The header labels for each type mirror the row branches in onBind, so a new type needs
-    // matching cases in both switches.
+    // Each case sets the header labels together with the contents of the row cells, so a new type
+    // needs a case only here. Cells not assigned keep their initial contents.
     switch (orderType){
       case 0:
+        validCell = CellContent.VALIDITY;
         validTitleTv.setVisibility(View.VISIBLE);
         ivFilter.setVisibility(View.VISIBLE);
         tvType.setVisibility(View.VISIBLE);
         tvType.setText(getString(R.string.change_electric_type_tag));
         break;
       case 1:
+        validCell = CellContent.VALIDITY;
         validTitleTv.setVisibility(View.VISIBLE);
         ivFilter.setVisibility(View.VISIBLE);
         tvTime.setText(getString(R.string.ebike_suhedule_in_time));
         break;
       case 6:
+        typeCell = CellContent.OPERATION_TIME;
+        timeCell = CellContent.FAULTS;
+        validCell = CellContent.VALIDITY;
         validTitleTv.setVisibility(View.VISIBLE);
         ivFilter.setVisibility(View.VISIBLE);
         tvType.setVisibility(View.VISIBLE);
         tvType.setText(getString(R.string.item_open_lock_operate_time));
         tvTime.setText(getString(R.string.title_broken_place));
         break;
+      // Type 7 has a single time column: the date sits in the type cell and the time cell is
+      // hidden.
       case 7:
+        typeCell = CellContent.OPERATION_TIME;
+        timeCell = CellContent.NONE;
+        validCell = CellContent.VALIDITY;
         validTitleTv.setVisibility(View.VISIBLE);
         ivFilter.setVisibility(View.VISIBLE);
         tvType.setVisibility(View.GONE);
         tvTime.setText(getString(R.string.ebike_take_in_time));
         break;
       case 8:
+        typeCell = CellContent.OPERATION_TIME;
+        timeCell = CellContent.TYPE_NAME;
+        validCell = CellContent.VALIDITY;
         validTitleTv.setVisibility(View.VISIBLE);
         ivFilter.setVisibility(View.VISIBLE);
         tvType.setVisibility(View.VISIBLE);
